The mobile number field on the report outage screen handles pasted numbers badly. It keeps the first nine characters of whatever goes in, so spaces, dashes or a "+56" prefix use up the room and the end of the number is lost. The rest can still pass the length check. The "must contain 9 digits" error also stays on the field after the number has been completed.

Customers should be able to paste a formatted or international number and see its nine digits. Only digits should be accepted, and the error should disappear once the number is complete.

The mobile number field has two rules today. initBindingData installs an InputFilter.LengthFilter(9), and isPhoneInputCorrect rejects any text shorter than 9. Together they guarantee nine characters, which is also what the comment above the filter says. The error text, field_must_contain_9_digits, promises the customer something stricter, namely nine digits. Neither rule looks at what the characters are.

The difference shows up when a number is pasted. If the clipboard holds "+56 9 1234 5678", the length filter keeps "+56 9 123". That is nine characters, so the check in isPhoneInputCorrect passes on it, although only six of those characters are digits and the end of the number is gone. A plain local number written as "9 1234 5678" becomes "9 1234 56" and passes in the same way. The layout may restrict the field to digits through its input type, but then the paste would probably just end up too short, because the length filter has already cut it.

The second gap is in the error itself. When the customer presses the button with 8 digits, isPhoneInputCorrect sets binding.inputNumberLayout.error and returns false. When the length is sufficient, the function skips that branch and returns true without touching the error. A customer who adds the ninth digit therefore still reads that the field must contain nine digits, and probably keeps reading it while the claim is being sent.

I want to solve the first part where the text enters the field, not where it is read for the request. One alternative is to let the field hold "+56 9 1234 5678" and strip it on submission. That would need a looser length limit and a digit count in the check, and the customer would see one thing while another is sent. With an input filter, the field shows exactly the number that goes out, and the existing length comparison becomes a digit count without any change to its logic.

The filter first reduces the incoming text to the characters '0' to '9'. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, and I do not want to assume that the receiving side understands those. It then works out the room left in the field, which is nine minus the part of the existing text that is not being replaced, and keeps at most that many digits. For ordinary digit input this gives the same result as LengthFilter(9) gives today.

The prefix needs a decision of its own. Taking the first nine digits of "56912345678" gives "569123456", which looks valid and is wrong. Always taking the last nine is not safe either: some keyboards replace the whole word on each key press, so a tenth typed digit would push out the first one. I therefore let the plus sign decide. If the incoming text contains '+', it is an international number and its last nine digits are kept. Otherwise the leading digits win, as they do now. "+56 9 1234 5678" then gives "912345678", and "9 1234 5678" gives "912345678" as well.

This rule has limits that I accept. "56912345678" without a plus still ends up as "569123456", because nothing in the text says that the first two digits are a country code. A number from a country with longer national numbers also loses leading digits, although it would not fit a nine-digit field in any case. If somebody types the plus by hand, the character is simply refused and the following digits count from the start. In all of these cases the customer sees the result in the field before sending it. I prefer that to hard-coding one country code in the activity.

Pasting into a partly filled field behaves much as it does now: the new digits fill the remaining room and the rest is dropped. Selecting the old number and pasting over it gives the full nine places, because the replaced range does not count against the room. If the existing text were ever longer than nine, the room would be negative, so I clamp it to zero before calling take, which throws on negative values. When nothing has to be dropped, the filter returns null, which is the platform's signal to accept the input as it stands. A deletion also takes this path, since its incoming text is empty.

For the error I use a TextWatcher that clears it when the text reaches nine characters. Clearing it on every key press would also work, but the message is still true at seven or eight digits, so removing it early would hide useful information. Since the filter admits only digits, a length of nine in the watcher means nine digits. With 8 digits and the error showing, typing one more leaves it in place today, whereas the watcher sets it to null.

Both pieces belong in onCreate, before the button listener is set. The filter is installed in initBindingData at present, next to the values copied from powerOutageResponse, although it does not depend on that data. Leaving the setup there would also add another watcher each time initBindingData runs. In onCreate it happens once per activity, and the filter is active before any text is restored after a recreation. initBindingData then only fills in the applicant details. The home outages view holder starts this screen with a plain Intent without extras, so nothing changes for it.

The number nine would now appear in several places, so I give it a name and use it in isPhoneInputCorrect too. The comparison stays a strict less-than, so 8 still fails and 9 still passes. I also keep the digit selection in a function that takes a String and the remaining room, which lets a test exercise it without building an activity. The comment about characters has to speak of digits, and the file header should mention how pasted numbers are treated.

Tests on that function should pin down "+56 9 1234 5678" and "9 1234 5678" with room 9, both giving "912345678", and ten plain digits keeping the first nine. A case with room 0 should give an empty string. On the activity, one test should press the button with 8 digits, check that the error is set, append a digit and check that the error is null. Another should replace a full number with a pasted one, because that is where a mistake in the room calculation would show.

@@ -4,12 +4,15 @@
  * observePowerOutage, and only then asks the view model to fetch the outage data. A loading dialog
  * is shown before the fetch and before each submission, and every collector dismisses it when its
  * flow emits. The fetched ApplicantInfo is kept in powerOutageResponse, which fills the form and
- * supplies the client number for the claim.
+ * supplies the client number for the claim. The mobile number field takes digits only, so a pasted
+ * number may carry spaces, dashes or an international prefix and is reduced to its 9 digits.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.outage
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +31,23 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ReportOutageActivity : Hilt_ReportOutageActivity() {
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 9
+
+        /**
+         * Returns the digits of [input] that the mobile number field takes when it has space for
+         * [room] more characters.
+         */
+        internal fun selectMobileDigits(input: String, room: Int): String {
+            val digits = input.filter { it in '0'..'9' }
+            // A plus sign marks an international number, whose country code comes first, so the
+            // last digits are the ones to keep. Without it the leading digits are kept, and a
+            // surplus digit typed at the end is simply dropped.
+            val number = if ('+' in input) digits.takeLast(MOBILE_NUMBER_LENGTH) else digits
+            return number.take(room.coerceAtLeast(0))
+        }
+    }
+
     private lateinit var binding: ActivityReportOutageBinding
     private val outageViewModel: OutageViewModel by viewModels()
     /**
@@ -58,6 +78,7 @@
         binding.scrollView.also { setScrollShadow(it) }
         setTitle(translation.cge_home_outages.report_outages)
 
+        setUpMobileNumberInput()
         binding.btnReport.setOnClickListener { postStatus() }
         observePowerOutage()
         fetchPowerOutage()
@@ -117,9 +138,37 @@
         binding.name = powerOutageResponse.composeFullName()
         binding.city = powerOutageResponse.commune.value.name
         binding.street = powerOutageResponse.street
-        // The length filter stops input at 9 characters, and isPhoneInputCorrect rejects anything
-        // shorter, so only exactly 9 characters reach the request.
-        binding.etMobileNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+    }
+
+    /**
+     * Called once from onCreate, because the watcher would be added again on every further call.
+     */
+    private fun setUpMobileNumberInput() {
+        // The filter stops input at 9 digits, and isPhoneInputCorrect rejects anything shorter, so
+        // only exactly 9 digits reach the request.
+        binding.etMobileNumber.filters = arrayOf<InputFilter>(createMobileNumberFilter())
+
+        binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error set by isPhoneInputCorrect holds until the last digit is in.
+                if (s?.length == MOBILE_NUMBER_LENGTH) {
+                    binding.inputNumberLayout.error = null
+                }
+            }
+        })
+    }
+
+    private fun createMobileNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val input = source.substring(start, end)
+        // The range from dstart to dend is about to be replaced, so it does not take up room.
+        val room = MOBILE_NUMBER_LENGTH - (dest.length - (dend - dstart))
+        val accepted = selectMobileDigits(input, room)
+        // Returning null accepts the input unchanged.
+        if (accepted == input) null else accepted
     }
 
     private fun postStatus() {
@@ -138,7 +187,7 @@
     private fun isPhoneInputCorrect(): Boolean {
         // For example, 8 typed digits set the field error and return false, so postStatus sends no
         // request.
-        if (binding.etMobileNumber.text?.length!! < 9) {
+        if (binding.etMobileNumber.text?.length!! < MOBILE_NUMBER_LENGTH) {
             binding.inputNumberLayout.error = claimRequestTranslation.field_must_contain_9_digits
             return false
         }
